Opening a forum means asking for the cached page and the server page separately, and nothing guarantees that the cached one arrives first, so stale posts can replace fresh ones. Callers should be able to ask once and get any cached page, then the server's result.

ForumRepository treats the cached page and the requested page as unrelated operations, each with its own callback. ForumViewModel starts getCachePage in its own viewModelScope.launch and passes the same dealForumPage handler that it passes to getForumPage. If the two calls run in different coroutines, their order depends on scheduling and on how long each source takes. For a cached page A and a server page B, the handler can therefore see B and then A, which leaves the older content on screen.

I add getCacheThenForumPage, which takes the same parameters as the paging calls and runs both steps in one coroutine. I give it a body in the interface, because an abstract function would force every implementation to repeat the same sequence and would break existing ones until they did. Changing getForumPage itself to deliver the cached page first is the other option, but its current callers would then get an extra callback they did not ask for. The comment at the top counts the callback functions, so its count has to go from ten to eleven.

A cache read that fails should not reach the caller here, because an empty cache is normal on a first visit and the request that follows reports its own Result. With a failed cache read and a server page B, calling the two functions separately gives the handler a failure and B, while the new function gives it only B. With pages A and B it gives A, then B. If A is delivered and the request fails, the caller gets A and then the failure, so the error is not hidden.

The ordering relies on getCachePage invoking its callback before it returns, which is probably so but has to be checked in the implementation. getCachePage also takes no channel id, so it is worth checking which channel the cached page belongs to. A test with a fake repository should pin down the A-then-B order, the skipped cache failure and the request failure that still arrives.

@@ -1,5 +1,6 @@
 /*
- * Declares the forum data operations as suspend functions. Ten of them hand a Result of
+ * Declares the forum data operations as suspend functions; getCacheThenForumPage alone has a body,
+ * built from getCachePage and getForumPage. Eleven of them hand a Result of
  * CommunityForumPage to a suspend callback instead of returning it, so callers react inside the
  * block; impeachPost and isJoinForum return their Result directly. The paging calls take a
  * MemberApiParam, a channel id, a base article id and a fetch count, while getCachePage,
@@ -27,6 +28,23 @@
         fetchCount: Int,
         block: suspend (Result<CommunityForumPage>) -> Unit,
     )
+
+    /**
+     * Hands over the cached page first, then the result of getForumPage. A failed cache read is
+     * skipped, because the request that follows reports its own Result.
+     */
+    suspend fun getCacheThenForumPage(
+        apiParam: MemberApiParam,
+        channelId: Long,
+        baseArticleId: Long,
+        fetchCount: Int,
+        block: suspend (Result<CommunityForumPage>) -> Unit,
+    ) {
+        getCachePage { cached ->
+            if (cached.isSuccess) block(cached)
+        }
+        getForumPage(apiParam, channelId, baseArticleId, fetchCount, block)
+    }
 
     suspend fun getOldForumPosts(
         apiParam: MemberApiParam,
